Asking for more reviews on the detail view can do nothing at all. Once a page of reviews has appeared and the footer offers more, the review loader may still be busy in the background, and a request that arrives in that window is silently thrown away, so the user has to ask again. Such a request should be honoured as soon as the loader is free, and several made in that window should count as one. Requests repeated before the current reviews appear, or made during that window after the last page, should still be ignored.

Code 1 starts a RestViewItemLoader only when loadThread is null or no longer alive. In every other case the branch falls straight through to break, and the request leaves no trace. The comment on code 4 explains the intent for both codes: a live thread is left to finish so that a repeated request does not start a second fetch. That is right for a true repeat, but being alive is a poor measure of whether a request is a repeat.

The loader does not end when its result is delivered. It posts its message and then, while pageIndex is below pageTotal, goes on to call loadReviews(false) on the same thread, probably to have the next page ready. Meanwhile the handler takes code 3 or 2 and calls showLoading(false), which turns the footer back into a load-more control. So the view invites a new request during the very stretch in which code 1 refuses one. The slower that second call is, the wider the gap.

What separates the two situations is whether the result of the current run has reached the view with more pages on offer. I keep that in one boolean, moreOffered. It goes false when a loader starts, and codes 3 and 2 set it from the same test that decides whether the footer stays. If the thread is alive and moreOffered is false, the request is either a repeat or comes after the last page, and it is dropped as today. If the thread is alive and moreOffered is true, it is a fresh request and deserves to be held.

Take pageIndex 2 with pageTotal 5, where code 2 has just been handled and the loader is still alive. With the present lines code 1 finds isAlive() true and nothing happens. With the new lines moreOffered is true, since 2 is less than 5, so DEFERRED_REVIEWS is queued 200 milliseconds ahead. If the thread needs another 300 milliseconds, the first pass at 200 finds it alive and queues again, and the pass at 400 starts a new loader. With pageIndex 5 of 5, moreOffered is false and the request is dropped under both versions.

Starting a second loader beside the first is the obvious shortcut, but both would work on the same view state, which the existing guard exists to prevent. Joining the thread would block the handler's thread for as long as the fetch takes. A message from the loader at its very end would avoid the repeated check, but it means another contract between the classes for a wait that is probably short. Checking every 200 milliseconds is cheap, happens only when somebody has actually asked, and stops once the thread has ended.

The held request gets its own code, 6, instead of being sent again as code 1. That lets me clear a held request without touching code 1 messages that other code has queued. Clearing matters: if a direct code 1 arrives just after the thread ends and starts a loader, a leftover held request could fire after that loader finishes and fetch a page nobody asked for. Removing DEFERRED_REVIEWS at the top of the shared branch rules this out, and it also folds several requests into one. Code 6 has no case of its own in this switch today; it is worth checking that nothing else sends it to this handler.

The flag needs no synchronisation, because it is only read and written inside handleMessage. A loader that ends without posting a result leaves moreOffered false, but that does no harm: the thread is then dead, and the next code 1 starts a new one regardless. A held request does keep a message queued for up to 200 milliseconds at a time, and it can start a loader shortly after the user has left the view. The live thread already holds this handler in that period, so I accept that.

For codes 3 and 2 the footer decisions stay as they are. Code 3 still asks hasMoreReviews() once and branches on the answer. Code 2 removes the footer when pageIndex is not below pageTotal, which is the same condition as the present greater-or-equal test. I do not switch the footer to its loading state while a request is held: if the loader then found nothing to deliver, nothing here would switch it back. The comment on code 4 speaks for code 1 as well, which no longer holds in full, so it has to speak for code 4 only.

A test should hold a loader alive after code 2 with pageIndex 2 of 5, send code 1 three times, release the thread and expect exactly one new loader. It should also check that code 1 sent twice before any result starts one loader only, that 5 of 5 queues nothing while the thread lives, and that a direct code 1 which starts a loader leaves no DEFERRED_REVIEWS message behind.

@@ -3,6 +3,8 @@
  * review loader, and codes 5, 3 and 2 carry their results into views and the adapter.
  * RestViewItemImageThread and RestViewItemLoader post 5, 3 and 2 through restViewItem.handler
  * instead of changing views themselves.
+ * Code 6 is sent only by this class to itself: it is a request for further reviews that came while
+ * the loader was still busy after its result had been shown.
  */
 package com.oppo.speechassist.helper.rest;
 
@@ -12,7 +14,16 @@
 import com.oppo.speechassist.util.Logger;
 
 final class RestViewItemHandler extends Handler {
+    // a request for further reviews, held back until the loader is free
+    private static final int DEFERRED_REVIEWS = 6;
+    // how long a held request waits before the loader is checked again
+    private static final long DEFER_MILLIS = 200;
+
     final RestViewItem restViewItem;
+
+    // True once the result of the latest loader is shown and the footer offers further reviews.
+    // Only touched in handleMessage, so always on the handler's own thread.
+    private boolean moreOffered;
 
     RestViewItemHandler(RestViewItem restViewItem) {
         this.restViewItem = restViewItem;
@@ -23,8 +34,8 @@
         switch (msg.what) {
         // start loading the item picture
         case 4:
-            // A thread that is still alive is left to finish, so a repeated code 4 or 1 does not
-            // start a second fetch into the same field.
+            // A thread that is still alive is left to finish, so a repeated code 4 does not start
+            // a second fetch into the same field.
             if (this.restViewItem.imageThread == null || !this.restViewItem.imageThread.isAlive()) {
                 this.restViewItem.imageThread = new RestViewItemImageThread(this);
                 this.restViewItem.imageThread.start();
@@ -38,10 +49,20 @@
             break;
         // start loading reviews
         case 1:
+        case DEFERRED_REVIEWS:
+            // This pass settles any held request, so it cannot fire later and load an extra page.
+            this.removeMessages(DEFERRED_REVIEWS);
             if (this.restViewItem.loadThread == null || !this.restViewItem.loadThread.isAlive()) {
+                this.moreOffered = false;
                 this.restViewItem.loadThread = new RestViewItemLoader(this);
                 this.restViewItem.loadThread.start();
+            } else if (this.moreOffered) {
+                // The loader has delivered its result but is still running. The footer already
+                // offers more, so this is a new request and is held until the thread ends.
+                this.sendEmptyMessageDelayed(DEFERRED_REVIEWS, DEFER_MILLIS);
             }
+            // Otherwise the request repeats one whose result is still to come, or no page is
+            // left to load, and it is dropped.
             break;
         // first reviews loaded
         case 3:
@@ -50,7 +71,8 @@
             // only while hasMoreReviews is true.
             this.restViewItem.adapter.setData(this.restViewItem.rowData, this.restViewItem.rows);
 
-            if (this.restViewItem.hasMoreReviews()) {
+            this.moreOffered = this.restViewItem.hasMoreReviews();
+            if (this.moreOffered) {
                 this.restViewItem.showLoading(false);
             } else {
                 this.restViewItem.removeFooterView(this.restViewItem.footerView);
@@ -66,7 +88,8 @@
                 this.restViewItem.adapter.setData(this.restViewItem.rowData, this.restViewItem.rows);
                 this.restViewItem.showLoading(false);
             }
-            if (this.restViewItem.pageIndex >= this.restViewItem.pageInfo.pageTotal) {
+            this.moreOffered = this.restViewItem.pageIndex < this.restViewItem.pageInfo.pageTotal;
+            if (!this.moreOffered) {
                 boolean flag = this.restViewItem.removeFooterView(this.restViewItem.footerView);
                 Logger.debug(this.restViewItem.tag, "......flag:" + flag);
             }
